The six control values and the three numbered user codes are described as interchangeable slots, but the only way to reach them is through a separately named getter and setter for each one. Code that works from a slot number has to repeat a six-way or three-way choice of method names wherever it reads or fills a row. I want each of these slots to be readable and writable by its number, with a clear failure for numbers outside the range. The unnumbered userCode must stay separate. The serialized form and the existing accessors must not change.

Today the class keeps controlValue1 to controlValue6 and userCode1 to userCode3 as plain String fields. Each has its own getter and setter, and nothing else. The field comment already calls the six control values slots that are all handled the same way. Yet the class gives no way to treat them as slots. Anyone who has a slot number in hand, from a loop or from a column index, has to branch over six method names to read or write the matching field. Any place that does this for both reading and writing ends up repeating that branch twice per slot family.

The plain fix would be to fold the numbered fields into two arrays and let the named accessors index into them. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its comment says a field missing from the stream is left null when read back. If I replaced controlValue1 to controlValue6 with an array, old streams would carry six String fields the class no longer has, and new streams would carry an array that older readers do not know. Every control value would silently come back null across versions. Keeping that compatible would need serialPersistentFields plus a hand-written writeObject and readObject covering all sixteen fields. That is far more machinery than the duplication it removes. So the fields stay exactly as they are, and the stored form does not move.

Instead I am adding one dispatch point per slot family. getControlValue(int) and setControlValue(int, String) switch on the number 1 to 6 and read or assign the matching field directly. Callers then write the choice never; it lives once in the class, next to the fields it chooses between. The existing getControlValue1 and the others stay untouched. Code built on the property names, and anything that reaches the bean through its no-argument getters, keeps working. A framework that finds properties by no-argument getters and one-argument setters should probably ignore the new methods, because they take a number. That means any XML or JSON mapping of this bean would probably be unchanged, but it is worth checking wherever the bean is marshalled.

For the user codes I am deliberately not overloading getUserCode. A getUserCode(int) sitting beside getUserCode() would invite the reading that 0 means the unnumbered code. Bean introspection might also try to pair the two into an indexed property whose simple getter has the wrong type. The comment on these fields insists that the unnumbered userCode is its own field. So the numbered access gets its own names, getNumberedUserCode(int) and setNumberedUserCode(int, String), and covers only 1 to 3. I am extending that comment to say so, and to say that userCode is still reached only through getUserCode and setUserCode. The control-value comment gains a sentence naming the new accessors. Its existing claim, that no slot number has a meaning of its own, stays true: the number only selects a field, it does not interpret it.

Out-of-range numbers are the main edge case. I am throwing IllegalArgumentException with the offending number in the message. For control values the message reads "controlValue number must be 1 to 6: " followed by the number. For user codes it reads "userCode number must be 1 to 3: " followed by the number. Returning null for a bad number would be indistinguishable from an empty slot, which is the normal state of a fresh row. Silently ignoring a bad write would lose data. Zero, negatives, 7 for control values and 4 for user codes all take the default branch.

Null values themselves need nothing special. setControlValue(2, null) assigns null to controlValue2, exactly as setControlValue2(null) does. Nothing in the class checks or defaults values, and the new methods keep to that.

Take a concrete case. Under the present code, a row filled by calling setControlValue3("X") and then setUserCode2("Y") prints controlValue3=X and userCode2=Y in toString. A caller holding the number 3 cannot reach that field without its own switch. With the new methods, setControlValue(3, "X") stores the same value in the same field. getControlValue3() and getControlValue(3) then both return "X", and toString prints controlValue3=X unchanged. getNumberedUserCode(2) returns "Y". getNumberedUserCode(0) throws, and it never touches userCode.

The switch shape keeps each case to a single line. That matches how compact the existing one-line accessor bodies are and keeps each family readable at a glance. The setter cases end in break so no assignment falls through into the next slot. That is the one mistake this kind of code invites, and tests should catch it directly.

A test should set each slot by number and read it back through the named getter. It should also set it through the named setter and read it back by number, for all six control values and all three user codes. That proves the mapping is one to one with no fall-through. It should check that 0 and 7, and 0 and 4 for user codes, throw IllegalArgumentException. It should also check that setNumberedUserCode(1, "A") leaves userCode null, so the unnumbered field stays separate.

Nothing else in the class has to change. The fields, their order in toString, the serialVersionUID and every existing accessor stay as they are. The class's role as a container is unchanged; it just gives numbered access to the slots it already describes as numbered.

@@ -25,7 +25,8 @@
 	private String referenceDesc;
 	/**
 	 * Six numbered slots that are all handled the same way; nothing in this class gives a slot
-	 * number a meaning of its own.
+	 * number a meaning of its own. Besides the per-slot accessors, a slot can be read and written
+	 * by its number through getControlValue(int) and setControlValue(int, String).
 	 */
 	private String controlValue1;
 	private String controlValue2;
@@ -35,7 +36,9 @@
 	private String controlValue6;
 	/**
 	 * The unnumbered userCode is a separate field from userCode1 to userCode3, and each one is set
-	 * and read on its own.
+	 * and read on its own. Only userCode1 to userCode3 can also be reached by number, through
+	 * getNumberedUserCode(int) and setNumberedUserCode(int, String); the unnumbered userCode has no
+	 * number and stays reachable only through getUserCode and setUserCode.
 	 */
 	private String userCode;
 	private String userCode1;
@@ -68,6 +71,20 @@
 	public String getControlValue6() {
 		return controlValue6;
 	}
+	/**
+	 * Returns control value number 1 to 6, the same value as the matching numbered getter.
+	 */
+	public String getControlValue(int number) {
+		switch (number) {
+		case 1: return controlValue1;
+		case 2: return controlValue2;
+		case 3: return controlValue3;
+		case 4: return controlValue4;
+		case 5: return controlValue5;
+		case 6: return controlValue6;
+		default: throw new IllegalArgumentException("controlValue number must be 1 to 6: " + number);
+		}
+	}
 	public String getNativeDesc() {
 		return nativeDesc;
 	}
@@ -92,6 +109,17 @@
 	public String getUserCode3() {
 		return userCode3;
 	}
+	/**
+	 * Returns userCode1, userCode2 or userCode3 for number 1 to 3; never the unnumbered userCode.
+	 */
+	public String getNumberedUserCode(int number) {
+		switch (number) {
+		case 1: return userCode1;
+		case 2: return userCode2;
+		case 3: return userCode3;
+		default: throw new IllegalArgumentException("userCode number must be 1 to 3: " + number);
+		}
+	}
 	public void setAbrEng(String abrEng) {
 		this.abrEng = abrEng;
 	}
@@ -116,6 +144,20 @@
 	public void setControlValue6(String controlValue6) {
 		this.controlValue6 = controlValue6;
 	}
+	/**
+	 * Sets control value number 1 to 6, exactly as the matching numbered setter does.
+	 */
+	public void setControlValue(int number, String value) {
+		switch (number) {
+		case 1: controlValue1 = value; break;
+		case 2: controlValue2 = value; break;
+		case 3: controlValue3 = value; break;
+		case 4: controlValue4 = value; break;
+		case 5: controlValue5 = value; break;
+		case 6: controlValue6 = value; break;
+		default: throw new IllegalArgumentException("controlValue number must be 1 to 6: " + number);
+		}
+	}
 	public void setNativeDesc(String nativeDesc) {
 		this.nativeDesc = nativeDesc;
 	}
@@ -139,6 +181,17 @@
 	}
 	public void setUserCode3(String userCode3) {
 		this.userCode3 = userCode3;
+	}
+	/**
+	 * Sets userCode1, userCode2 or userCode3 for number 1 to 3; never the unnumbered userCode.
+	 */
+	public void setNumberedUserCode(int number, String value) {
+		switch (number) {
+		case 1: userCode1 = value; break;
+		case 2: userCode2 = value; break;
+		case 3: userCode3 = value; break;
+		default: throw new IllegalArgumentException("userCode number must be 1 to 3: " + number);
+		}
 	}
 	
 	/**
